The navigation bar gives no diagnostics at all. If a host never calls setActivity, every button click is silently swallowed. When the functions or favourites button turns up disabled, or shows the alarm icon, the logs say nothing about why. The bar also never records which layout it inflated or that it registered on the EventBus.

The bar should report these things in the system log:
- clicks that are ignored;
- which screen a click comes from;
- which refresh was requested;
- the facts behind each enable or disable decision.

This must not change anything the user sees or how the buttons behave.

The bar already declares a TAG constant, but nothing in the class ever writes a log line. The class has several quiet failure modes. Each click handler starts with `if(activity != null)` and otherwise does nothing. A bar whose host forgot `setActivity`, or passed null, looks fine but is dead. Nothing in the log tells anyone that a tap reached the bar and was dropped.

The enable decisions are opaque in the same way. `refreshFunctionsBtnEnableState` folds three conditions into one boolean `enableBtn`: energy counters in `App.conf`, cameras in `App.conf`, and a non-empty `Notifications.getAlarmNotificationComobjs()`. Only the combined result survives. It then checks `Notifications.Alarms.isAnyAlarmActive()`, which decides whether the alarm icon and background replace the normal ones. That value is never recorded either. Several activities call this refresh directly or post a `RefreshNavigationBarEvent` for FUNCTIONS, so a button in the wrong state could come from any of those triggers. The favourites button has the same problem: it is enabled when `getFavourites().length > 0`, and the count is thrown away.

I use `android.util.Log` with the existing TAG, which fits an Android view that already depends on the framework. That needs one new import next to `android.util.AttributeSet`.

I log clicks at the listener wiring in `build`, not inside each of the seven handlers. Every lambda there already names exactly one handler. Prefixing each with a call to a small private helper, `logClick`, with a short button name covers all seven buttons in one place. The helper warns when `activity` is null and says to call `setActivity` first. Otherwise it logs the host's simple class name at debug level. It only reads the field, so the handlers still make the same null check and the same decisions as before. Adding an else branch to each handler would scatter seven near-identical warnings through the navigation logic and make those methods harder to read.

`setActivity` also gets a debug line naming the host class. If the host passes null, the line says clicks will be ignored. This pairs with the click warning: a log that shows "Host activity set to null" followed by ignored clicks explains itself.

In `build` I log once after `EventBus.getDefault().register(this)`. The line says whether the phone or tablet layout was chosen, using the same `App.isSmartphone()` test that picks the layout, and that registration happened. The `homeLine` null check currently hides a layout without the home line. I add an else branch with a debug message saying so, because `showHomeLine` then silently does nothing too. The visibility logic itself is untouched.

In `onEvent` I add a debug line with the requested button before the switch. A null event is still skipped by the existing check. A null button inside an event still reaches the switch exactly as today. I deliberately do not add a guard there, because that would change behaviour, not just diagnose it.

For favourites I read `getFavourites().length` once into a local, log the count and the result, then pass `count > 0` to `enableFavouritesBtn`. The favourites manager is still queried once per refresh, and the enable state is computed from the same comparison.

For functions I split the expression into three named booleans: energy counters, cameras, and alarm comobjs. The combined value is their OR. Each condition keeps its full null chain, so the comment about a null anywhere counting as no entries stays true.

One difference is real and I accept it. The original `||` chain short-circuits, so when energy counters exist, the camera check and the alarm comobj lookup are skipped. Now all three are evaluated so the log can report each one. The camera check is a chain of null-safe getters. The alarm comobj lookup already runs on every refresh where no counter or camera exists, including when `App.conf` is null, so it must tolerate being called at any point. The result of `enableBtn` is the same for every input. I place the log after `isAnyAlarmActive` is computed, so one line carries the whole decision, including whether the alarm icon overrides the one `enableFunctionsBtn` just set.

An example: a configuration with two energy counters, no cameras, no alarm comobjs and no active alarm. Today the button is enabled with the normal icon and standard background, and nothing is logged. With the change, the same happens visually, and the log reads "Functions button enabled (energy counters: true, cameras: false, alarm comobjs: false), any alarm active: false". A second case is a bar whose host never called `setActivity` and a tap on home. Today `onZonesClick` returns silently. Now the same return happens after a warning: "Click on home button ignored: no activity set, call setActivity first".

Everything new is at debug level, except the ignored-click warning, which signals a wiring mistake rather than normal flow. No return value, icon, background, enabled state, started activity or event changes. The public methods keep their signatures, so the activities that call `setActivity`, the two refresh methods, `showHomeLine` and post refresh events compile and behave as before.

A test should pin down three things. First, a click with no activity produces the warning and starts nothing. Second, the functions button's enabled state matches the old expression for each combination of counters, cameras and alarm comobjs, including a null `App.conf`. Third, an active alarm still leaves the alarm icon and burglar-alarm background in place after the log line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,15 +106,17 @@
 		// gone elsewhere.
 		if(homeLine != null){
 			homeLine.setVisibility(App.isSmartphone() ? VISIBLE : GONE);
-		}
-
-		homeBtn.setOnClickListener(v -> NavigationBar.this.onZonesClick());
-		backBtn.setOnClickListener(v -> NavigationBar.this.onBackPressed());
-		functionsBtn.setOnClickListener(v -> NavigationBar.this.onFunctionsClick());
-		ecoBtn.setOnClickListener(v -> NavigationBar.this.onEcoClick());
-		scenesBtn.setOnClickListener(v -> NavigationBar.this.onScenesClick());
-		favouritesBtn.setOnClickListener(v -> NavigationBar.this.onFavouritesClick());
-        settingsBtn.setOnClickListener(v -> NavigationBar.this.onSettingsClick());
+		}else{
+			Log.d(TAG, "Inflated layout has no home line, showHomeLine will have no effect");
+		}
+
+		homeBtn.setOnClickListener(v -> { logClick("home"); NavigationBar.this.onZonesClick(); });
+		backBtn.setOnClickListener(v -> { logClick("back"); NavigationBar.this.onBackPressed(); });
+		functionsBtn.setOnClickListener(v -> { logClick("functions"); NavigationBar.this.onFunctionsClick(); });
+		ecoBtn.setOnClickListener(v -> { logClick("eco"); NavigationBar.this.onEcoClick(); });
+		scenesBtn.setOnClickListener(v -> { logClick("scenes"); NavigationBar.this.onScenesClick(); });
+		favouritesBtn.setOnClickListener(v -> { logClick("favourites"); NavigationBar.this.onFavouritesClick(); });
+        settingsBtn.setOnClickListener(v -> { logClick("settings"); NavigationBar.this.onSettingsClick(); });
 
 		// Icons are set only at runtime, not in the layout editor preview.
 		if(!isInEditMode()){
@@ -128,6 +131,7 @@
 		
 		//register on the event bus
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "Built " + (App.isSmartphone() ? "phone" : "tablet") + " navigation bar and registered on EventBus");
 		this.addView(stdView);
 	}
 
@@ -257,6 +261,7 @@
 	@SuppressWarnings("unused")
 	public void onEvent(RefreshNavigationBarEvent event){
 		if(event != null){
+			Log.d(TAG, "Refresh requested for " + event.getButton() + " button");
 			switch (event.getButton()) {
 				case FAVOURITES:
 					refreshFavouritesBtnEnableState();
@@ -271,22 +276,32 @@
 	public void refreshFavouritesBtnEnableState(){
 		// The button is enabled only when there is at least one favourite; an empty array disables
 		// it.
-		enableFavouritesBtn(App.getInstance().getFavouritesManager().getFavourites().length > 0);
+		int favouritesCount = App.getInstance().getFavouritesManager().getFavourites().length;
+		Log.d(TAG, "Favourites button " + (favouritesCount > 0 ? "enabled" : "disabled") + ", favourites: " + favouritesCount);
+		enableFavouritesBtn(favouritesCount > 0);
 	}
 	
 	public void refreshFunctionsBtnEnableState(){
 		// Enabled when the configuration has at least one energy counter, or at least one camera,
 		// or there are alarm notification comobjs; a null anywhere along a configuration chain
 		// counts as having no entries.
-		boolean enableBtn =
-				(App.conf != null && App.conf.getEnergy() != null && App.conf.getEnergy().getCounter() != null && App.conf.getEnergy().getCounter().size() > 0) ||
-				(App.conf != null && App.conf.getCameras() != null && App.conf.getCameras().getCamera() != null && App.conf.getCameras().getCamera().size() > 0) ||
-				(!Iterables.isEmpty(Notifications.getAlarmNotificationComobjs()));
+		// All three conditions are evaluated so that the log can report each of them.
+		boolean hasEnergyCounters =
+				App.conf != null && App.conf.getEnergy() != null && App.conf.getEnergy().getCounter() != null && App.conf.getEnergy().getCounter().size() > 0;
+		boolean hasCameras =
+				App.conf != null && App.conf.getCameras() != null && App.conf.getCameras().getCamera() != null && App.conf.getCameras().getCamera().size() > 0;
+		boolean hasAlarmComobjs = !Iterables.isEmpty(Notifications.getAlarmNotificationComobjs());
+		boolean enableBtn = hasEnergyCounters || hasCameras || hasAlarmComobjs;
 
 		enableFunctionsBtn(enableBtn);
 
 		//gestione sfondo rosso bottone funzioni
 		boolean isAnyAlarmActive = Notifications.Alarms.isAnyAlarmActive();
+		Log.d(TAG, "Functions button " + (enableBtn ? "enabled" : "disabled")
+				+ " (energy counters: " + hasEnergyCounters
+				+ ", cameras: " + hasCameras
+				+ ", alarm comobjs: " + hasAlarmComobjs
+				+ "), any alarm active: " + isAnyAlarmActive);
 		// An active alarm overrides the icon just set by enableFunctionsBtn with the alarm icon
 		// and the alarm background, without changing the enabled state; with no alarm, only the
 		// background is reset, because enableFunctionsBtn has already restored the normal or
@@ -308,7 +323,20 @@
 	 * The host must call this for the buttons to work; the bar keeps a reference to the activity.
 	 */
 	public void setActivity(Activity activity){
+		Log.d(TAG, "Host activity set to " + (activity != null ? activity.getClass().getSimpleName() : "null, clicks will be ignored"));
 		this.activity = activity;
+	}
+
+	/**
+	 * Logs a button click before its handler runs; a click without an activity is reported as a
+	 * warning because the handler will ignore it.
+	 */
+	private void logClick(String button){
+		if(activity == null){
+			Log.w(TAG, "Click on " + button + " button ignored: no activity set, call setActivity first");
+		}else{
+			Log.d(TAG, "Click on " + button + " button from " + activity.getClass().getSimpleName());
+		}
 	}
 
     /**
